When a visitor taps join on a live room in the search results, they are sent to the login screen and the tapped room is forgotten. After logging in they land back on the results list and have to find the same room and tap join again. The tap already showed what they wanted, so the second one is wasted effort.

A visitor who returns from that login screen logged in should go straight into the room they tapped, even if the search screen was destroyed meanwhile. Backing out of login should open nothing, then or later. Joining while already logged in must work as it does today.

The tap on `tv_join` is handled in one branch of the click listener. It reads the item index from the view's tag, takes that item from `collectList`, and then asks whether `getUid()` is 0. For a uid of 0 it builds an intent for `CodeActivity` and starts it, and nothing in that branch looks at `msg`. For any other uid it packs `liveId`, `roomNumber` and `rtcToken` into a bundle and starts `LiveAudienceAct`.

So the need comes from the visitor branch: at the moment of the tap the fragment knows exactly which room is wanted, and it drops that knowledge. `position` does survive, because it is a field, but nothing in the branch marks it as a join that is still waiting. When the login screen closes, the visitor is back where they started, now logged in, with the same button to press again.

I want the fragment to remember the room while the login screen is open and to act on it once the visitor comes back. The natural hook for coming back is `onResume`. The tap happens while the fragment is resumed, starting `CodeActivity` pauses it, and the next `onResume` is the return. That does not require `CodeActivity` to report a result, so the login screen can stay as it is for every other place that opens it. Starting it for a result would only help if it set a result code, and that would still have to be checked there.

The next question is what to remember. Keeping only `position` is tempting because the field already exists, but an index is only good as long as `collectList` holds the same items in the same order. If the screen is rebuilt, the list starts empty and the index points at nothing. The three values that `LiveAudienceAct` receives are enough to open the room, and they do not depend on the list. I therefore build that bundle before the uid check and keep it in `pendingRoom` for a visitor, while a logged-in user has it passed on at once.

A bundle also makes the destroyed-screen case cheap. Logging in can mean leaving the app to read a code, and Android may destroy the search screen in that time. `onSaveInstanceState` can write the bundle under one key and `onCreate` can read it back, with no need to make `MessageInfo` parcelable. I use `onCreate` because the platform passes the saved state there before `onResume`, so the restored room is in place when `joinPendingRoom` runs. When no join is waiting, nothing is written, and `getBundle` for the missing key gives null.

`joinPendingRoom` clears `pendingRoom` before it looks at the uid, and it does so whatever the uid turns out to be. If the visitor backs out, `getUid()` is still 0, no room opens, and the wish is gone. Without that, someone who cancelled here and logged in much later from another screen would suddenly be put into a live room. Clearing first also matters after a successful login: closing the audience screen resumes this fragment again, and by then `pendingRoom` is null, so the room does not reopen in a loop.

Take a visitor with `getUid()` equal to 0 who taps a result whose `uid` is 42, `room_number` is "8801" and `token` is "abc". Today `CodeActivity` starts, and 42, "8801" and "abc" are not kept for later. After the login nothing in the listener runs until there is another tap, which then takes the other branch and opens the room.

With the new code the same tap first builds a bundle with `liveId` 42, `roomNumber` "8801" and `rtcToken` "abc", stores it in `pendingRoom`, and then starts `CodeActivity`. If the visitor logs in as uid 7, `onResume` finds the bundle, sets `pendingRoom` to null, sees that 7 is not 0, and starts `LiveAudienceAct` with those three extras. If the visitor presses back instead, the uid is still 0, `pendingRoom` becomes null all the same, and the results list simply stays on screen.

For a user who is already logged in as 7, the tap builds the same bundle and goes directly to `openRoom`. The extras have the same keys and values as before and the target activity is the same, so that path gives what it gives today. `pendingRoom` is never set on it, and the next `onResume` returns at once. `LiveTest` taps `tv_join` on the first row of this list, so the view id and the listener's behaviour have to hold for it, and they do.

The stored `rtcToken` is the one that came with the item when the visitor searched. One could argue for fetching the results again after login, in case the server issues something different to a known user. But a second tap after login uses `collectList[position]` as well, and nothing in the listener refreshes that item first. Reusing the value that came with the tap matches that path. Reloading would also need a way to find the room again in a new page of results, which may no longer contain it. If the room has ended in the meantime, the audience screen probably has to cope with that already, since a results list can be old when it is tapped.

If a visitor taps one room, cancels, and then taps another, only the second is remembered, because the first is cleared on the return and a new tap overwrites the field anyway. The host keeps this fragment in a list, probably next to other search tabs, so a resume may also come from switching tabs. That is harmless: without a tap on join the field is null. The one thing I rely on is that `getUid()` reflects the new login by the time the fragment resumes. It is the same call the listener makes on a repeated tap, so it probably reads the stored value, but that still has to be checked.

I put the two ways of leaving the screen into small functions, `openLogin` and `openRoom`, because the room is now opened from two places, the tap and the return. Keeping the extras in `roomExtras` means their keys are written once, and the bundle that waits has the same shape as the one that is sent directly. The saved-state key is a private constant in a companion object, since it is used for both writing and reading. `newInstance` is still called on an instance by the host, and a private companion does not interfere with that. The header comment also needs a sentence, because it describes what the join listener does for visitors.

The tests worth having all start from a tap on `tv_join` with uid 0. One sets a non-zero uid before the fragment resumes and expects exactly one start of `LiveAudienceAct` with the tapped item's three values, and no second start on a further resume. One leaves the uid at 0, resumes, then sets a uid and resumes again, and expects no room at all. One recreates the fragment from its saved state between the tap and the login and expects the room to open. A tap with a non-zero uid should still open the room directly, without `CodeActivity`.

@@ -4,7 +4,8 @@
  * ANSWER_SEARCH_CODE. Page 1 replaces the list and switches between the list and the empty view,
  * while later pages are appended. The refresh layout's pull-down resets page to 1 and its
  * load-more raises it. The join listener opens the login screen for visitors and the audience
- * screen for logged-in users.
+ * screen for logged-in users. The room a visitor tapped is remembered while the login screen is
+ * open, and it opens by itself when they come back logged in.
  */
 package com.valtavia.hangmusic.main.fragment
 
@@ -33,6 +34,13 @@
 import org.json.JSONObject
 
 class SearchLiveFragment : ProV4Fragment() {
+    private companion object {
+        /**
+         * Saved-state key for pendingRoom.
+         */
+        const val PENDING_ROOM = "pendingRoom"
+    }
+
     var adapter: SearchLiveAdapter? = null
     var position: Int = 0
     /**
@@ -45,6 +53,11 @@
      * This is 1-based. Load-more raises it before the request, and a failed reply lowers it again.
      */
     var page: Int = 1
+    /**
+     * The LiveAudienceAct extras of the room a visitor tapped, kept while the login screen is
+     * open. It is null when no join is waiting.
+     */
+    private var pendingRoom: Bundle? = null
 
     /**
      * Builds a separate fragment that carries the keywords under "keywords" in its arguments.
@@ -106,6 +119,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while the login screen is on top, so a waiting room is read
+        // back from the saved state.
+        pendingRoom = savedInstanceState?.getBundle(PENDING_ROOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRoom != null) {
+            outState.putBundle(PENDING_ROOM, pendingRoom)
+        }
+    }
+
+    // Coming back from the login screen resumes the fragment, so a waiting join is settled here
+    override fun onResume() {
+        super.onResume()
+        joinPendingRoom()
+    }
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_goods_order
     }
@@ -195,6 +228,39 @@
         showLoading("")
     }
 
+    private fun roomExtras(msg: MessageInfo): Bundle {
+        val bundle = Bundle()
+        // The audience screen receives the host's uid as liveId, plus the room number and the
+        // item's token as rtcToken.
+        bundle.putInt("liveId", msg.uid)
+        bundle.putString("roomNumber", msg.room_number)
+        bundle.putString("rtcToken", msg.token)
+        return bundle
+    }
+
+    private fun openRoom(room: Bundle) {
+        val intent = Intent(activity, LiveAudienceAct::class.java)
+        intent.putExtras(room)
+        activity!!.startActivity(intent)
+    }
+
+    // Remembers the room and sends the visitor to the login screen
+    private fun openLogin(room: Bundle) {
+        pendingRoom = room
+        val intent = Intent(activity, CodeActivity::class.java)
+        activity!!.startActivity(intent)
+    }
+
+    private fun joinPendingRoom() {
+        val room = pendingRoom ?: return
+        // The room is forgotten even when the visitor backed out of the login, so that a later
+        // login elsewhere does not open it unexpectedly.
+        pendingRoom = null
+        if (getUid() != 0) {
+            openRoom(room)
+        }
+    }
+
     private val listener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
@@ -202,20 +268,13 @@
                     // The view's tag holds the item's index in collectList.
                     position = v.tag as Int
                     val msg = collectList[position]
-                    // A uid of 0 sends the user to CodeActivity instead of joining.
+                    val room = roomExtras(msg)
+                    // A uid of 0 sends the user to CodeActivity first, and the room opens once
+                    // they return logged in.
                     if (getUid() == 0) {
-                        val intent = Intent(activity, CodeActivity::class.java)
-                        activity!!.startActivity(intent)
+                        openLogin(room)
                     } else {
-                        val bundle = Bundle()
-                        // The audience screen receives the host's uid as liveId, plus the room
-                        // number and the item's token as rtcToken.
-                        bundle.putInt("liveId", msg!!.uid)
-                        bundle.putString("roomNumber", msg.room_number)
-                        bundle.putString("rtcToken", msg.token)
-                        val intent = Intent(activity, LiveAudienceAct::class.java)
-                        intent.putExtras(bundle)
-                        activity!!.startActivity(intent)
+                        openRoom(room)
                     }
                 }
             }
